The advert's id field is only reachable through accessors named "bid". Anything that binds properties by name, such as a JSON mapper reading the server's "id" key, silently leaves the id null, and an advert with no id cannot be tracked. The record should expose its id under its own name too. Existing "bid" callers must keep working and see the same value.

The class stores the advert identifier in a private field called id. Its only accessors are getBid and setBid, which read and write that field. For Java bean introspection the class therefore has a property named "bid" and no property named "id". Any tool that maps keys to properties through getters and setters, rather than by touching fields directly, treats "id" as unknown. That covers most JSON mappers in their default mode and anything built on java.beans. The class has no other setter that could fill the field, so the id quietly stays null. The mismatch also runs the other way: turning an AdvertsBean back into key/value form through its getters emits "bid" rather than the field's own name.

I could rename the field to bid so that it matches the accessors. But the field takes part in Java serialization. Beans are passed between activities as a Serializable extra, and a renamed field would not carry its value across a stored or in-flight copy. Renaming or removing getBid and setBid is also out, because other code probably calls them. The smallest correct fix is to add getId and setId alongside the existing pair, both backed by the same field. Then binding by either name reaches one value and the two names can never disagree. Nothing is parsed or converted, which keeps the class's rule that values are stored exactly as given.

A mapper given {"id":"42"} today finds no setter for "id" and skips it, so getBid() returns null afterwards. With the new accessors the mapper calls setId("42"), and getBid() then returns "42". The reverse also holds: setBid("7") followed by getId() yields "7". Existing calls like setBid(x) and getBid() behave exactly as before.

One visible difference for callers: a getter-based serializer now writes both "id" and "bid" with the same value, where it used to write only "bid". A reader that maps by property name handles either key, so this is harmless. It is still worth stating so nobody is surprised by the extra key. The serialVersionUID stays at 1L and no field is added, renamed or retyped, so serialized instances remain compatible. The activity that reads the bean from its intent and uses the title, icon and URLs is unaffected.

The comment above the bid accessors says there is no separate bid field. That is still true, but it should now say that the id accessors share the field. I also want a short comment on the field itself naming both routes to it. A test should set through one name and read through the other in both directions. It should also check that introspection of AdvertsBean reports readable and writable properties "id" and "bid".

@@ -33,6 +33,10 @@
 	 * Unlike profit, which is an int, the total is held as a String exactly as supplied.
 	 */
 	private String totalprofit;
+	/**
+	 * Advert identifier. It is reachable through getId/setId and through getBid/setBid; both
+	 * pairs work on this one field.
+	 */
 	private String id;
 	private String platforms;
 	private int hasShared;//是否已经分享 1，分享 0，未分享
@@ -55,13 +59,27 @@
 	}
 
 	/**
-	 * The bid accessors read and write the id field; there is no separate bid field.
+	 * The bid accessors read and write the id field; there is no separate bid field. The id
+	 * accessors below reach the same field, so binding by property name finds "id" as well as
+	 * "bid", and both names always agree.
 	 */
 	public String getBid() {
 		return id;
 	}
 
 	public void setBid(String id) {
+		this.id = id;
+	}
+
+	/**
+	 * Same value as getBid(); named after the field so that binding the key "id" by property
+	 * name reaches it instead of leaving it null.
+	 */
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
 		this.id = id;
 	}
 
